When the result popup is recreated after its results are on screen, for example by rotating the device, it starts over. The shuffling animation runs again and the result sound plays a second time. With the animation switched off, the sound still repeats. That looks as if a new draw took place, although the values are the same.

Once the results have been shown, a recreated popup should show the same final values at once, with the result colours and the copy icon, and without playing the sound again. A first opening should behave exactly as it does now.

Today onCreate decides only from the TransSpeed setting how the results appear. If countTime is 0 it shows the values from RandNumResult at once and calls trueAnswer. Otherwise it starts a CountDownTimer whose onFinish does the same work after the shuffling. Nothing in onCreate looks at savedInstanceState, and the activity keeps no record of whether the final values have already been shown.

So when the popup is recreated, the new instance behaves like a first opening. That happens on rotation, probably because no configuration changes are declared for this screen, and also when the process comes back after being stopped. onDestroy of the old instance cancels its timer and releases its player. The new instance then either starts a fresh timer or, with TransSpeed 0, calls trueAnswer straight away. The values do not change, because getIntent hands the same RandNumResult to the new instance. Yet the user sees the flicker again and hears the result sound a second time, which suggests a second draw.

Here is a concrete case. ResultCount is 3, RandNumResult holds "7", "12" and "3", and TransSpeed is 2. On first opening the timer runs for 2100 ms, onFinish shows the three values, builds result_text as "7", "12" and "3" joined by the line separator, reveals the copy icon and plays the sound. After a rotation the whole 2100 ms animation runs again from the pool and the sound plays once more. With TransSpeed 0 there is no animation, but the rotation still triggers a second trueAnswer.

The fix needs one piece of state: whether the final values are already on screen. I add a boolean field, resultsShown, and write it to the instance state under "ResultsShown" in onSaveInstanceState. In onCreate, when savedInstanceState carries that flag as true, the popup shows the final values directly and skips the sound. Without the flag the old choice between instant display and animation stays as it is. The restore branch comes first, so it wins even when TransSpeed is non-zero. That is the point: a finished draw should not be animated again.

The same display now has to happen from three places: the restore path, the instant path and onFinish. The instant path and onFinish already repeat the whole block line for line. That covers the background colour by DrawType, the four white text colours, result_text and the four text sizes, then the copy icon and trueAnswer. A third copy is not acceptable. So I move that block into one private method, showFinalResults, which takes a flag saying whether to play the sound. The instant path and onFinish call it with true, and the restore path calls it with false. The method also sets resultsShown, so the flag can never drift from what is really on screen.

For the method to reach the views, the four result TextViews and the copy ImageView become fields. Today they are locals in onCreate, and the anonymous timer captures them. The timer's onTick still names tvRandomNum to tvRandomNum4, which now resolve to the fields, so that code keeps working. The label view stays local, because only onCreate uses it. The copy listener only reads result_text, which is already a field, so it needs no change.

Inside showFinalResults the four results become an array of the four views. One loop sets the text colour, and a second loop from index 1 adds the further results while i is below ResultCount and below the array length. That matches the old conditions exactly: ResultCount greater than 1 fills index 1, greater than 2 fills index 2 and greater than 3 fills index 3. Index 0 is always filled and starts result_text, as before. A ResultCount above 4 still stops at the fourth view, as the old ifs did.

The text-size rule appears twelve times in the file: up to 6 characters gives 62, up to 12 gives 48, and longer gives 30. I put it into a small static helper, textSizeFor, that takes a CharSequence. In the final display it is fed the view's text after setText, just as the old lines measured getText().length(). So a null entry still shows as empty text with size 62 and not as a crash. The copy into result_text still turns a null entry into "null", as the old concatenation did. In onTick the helper gets random[i] directly, as the old lines measured random[i].length(). The behaviour there is the same, including the failure on a null pool entry. The comment explaining the sizes, with its "1234567" example, moves onto the helper so it still sits next to the rule.

I considered the other route the code hints at: saving the remaining milliseconds and resuming the timer after recreation. That would also need the current shuffle position of the pool and the inc value, and it would only shave a partial animation. It also adds complexity to the part that does not cause the duplicate sound. A popup recreated in the middle of the animation still restarts it under my change. The old timer is cancelled in onDestroy, so the new timer's onFinish plays the sound only once, which is acceptable. The flag is saved only as true once showFinalResults has run, so this case stays a first opening.

Several edge cases need checking. With TransSpeed 0, first opening still calls showFinalResults(true), so the sound plays once as before. A recreation then takes the restore branch and stays silent. Pressing back is unaffected, because onBackPressed still cancels the timer. If the timer is cancelled before onFinish, resultsShown stays false and nothing is saved as shown. The DrawType check in showFinalResults still calls equals on the extra, so a missing DrawType fails as it does today, and the label check earlier in onCreate would fail first anyway.

Taking the first example after the change, the first opening is the same: 2100 ms of shuffling, then "7", "12" and "3" in white, the copy icon and one sound. After rotation, onCreate finds ResultsShown true and calls showFinalResults(false). The three values appear at once on the trans_blue background, or on result_bg4 for RandomPassword. result_text is rebuilt as the same three lines, the copy icon is visible and no MediaPlayer is created. With TransSpeed 0 the same happens, except that the first opening never had an animation.

The comment above the countTime check needs updating, since countTime is no longer the only thing that skips the animation. The comment on onFinish now describes a call to the shared method and not its own colour and size code. The field comment on result_text stays true: it is filled only in showFinalResults, which also reveals the copy icon.

A test for this should open the popup with DrawType, ResultCount 2 and a RandNumResult. It should finish the animation, or set TransSpeed to 0, and then recreate the activity. It should then check three things: both result views show the final values right after recreation, the copy icon is visible, and trueAnswer created no new player. A second case should recreate before the timer ends and check that the animation path is taken again. The existing test that opens the popup with only DrawType RandomName still goes through the normal first-opening path and gets the same behaviour as today.

@@ -49,6 +49,16 @@
     SharedPreferences mSharedPreference;
     LinearLayout llPopupResults;
     MediaPlayer mp;
+    TextView tvRandomNum;
+    TextView tvRandomNum2;
+    TextView tvRandomNum3;
+    TextView tvRandomNum4;
+    ImageView imgCopyResults;
+    /**
+     * Set once the final values are on screen; it is saved with the instance state so a recreated
+     * popup shows them again straight away instead of replaying the animation and the sound.
+     */
+    boolean resultsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,12 @@
         setContentView(R.layout.popup_result);
         llPopupResults = (LinearLayout)findViewById(R.id.llPopupResults);
 
-        TextView tvRandomNum = (TextView) findViewById(R.id.tvRandomNum);
-        TextView tvRandomNum2 = (TextView) findViewById(R.id.tvRandomNum2);
-        TextView tvRandomNum3 = (TextView) findViewById(R.id.tvRandomNum3);
-        TextView tvRandomNum4 = (TextView) findViewById(R.id.tvRandomNum4);
+        tvRandomNum = (TextView) findViewById(R.id.tvRandomNum);
+        tvRandomNum2 = (TextView) findViewById(R.id.tvRandomNum2);
+        tvRandomNum3 = (TextView) findViewById(R.id.tvRandomNum3);
+        tvRandomNum4 = (TextView) findViewById(R.id.tvRandomNum4);
         TextView tvRandomLabel = (TextView) findViewById(R.id.tvRandomLable);
-        final ImageView imgCopyResults = (ImageView) findViewById(R.id.imgCopyResults);
+        imgCopyResults = (ImageView) findViewById(R.id.imgCopyResults);
         // ResultCount decides how many of the four result views are made visible; a missing extra
         // counts as one result.
         ResultCount = getIntent().getIntExtra("ResultCount",1);
@@ -98,41 +108,12 @@
         int countTime = ((mSharedPreference.getInt("TransSpeed", 2)) * 1000);
 
         // countTime is TransSpeed seconds in milliseconds (the default 2 gives 2000); a value of 0
-        // skips the animation and shows the final values straight away.
-        if (countTime == 0) {
-            if(getIntent().getStringExtra("DrawType").equals("RandomPassword")) {
-                llPopupResults.setBackgroundColor(getResources().getColor(R.color.result_bg4));
-            }else {
-                llPopupResults.setBackgroundColor(getResources().getColor(R.color.trans_blue));
-            }
-            tvRandomNum.setTextColor(getResources().getColor(R.color.white));
-            tvRandomNum2.setTextColor(getResources().getColor(R.color.white));
-            tvRandomNum3.setTextColor(getResources().getColor(R.color.white));
-            tvRandomNum4.setTextColor(getResources().getColor(R.color.white));
-            String[] random = getIntent().getStringArrayExtra("RandNumResult");
-            tvRandomNum.setText((result_text = random[0]));
-            // Font size steps down with length: up to 6 characters gets 62, up to 12 gets 48 and
-            // longer gets 30, so "1234567" with 7 characters gets 48.
-            tvRandomNum.setTextSize(tvRandomNum.getText().length() <= 6 ? 62 : (tvRandomNum.getText().length() <= 12 ? 48 : 30));
-            if(ResultCount>1) {
-                // Each further result is appended after a line separator, so three results copy as
-                // three lines.
-                result_text+=System.getProperty("line.separator")+random[1];
-                tvRandomNum2.setText(random[1]);
-                tvRandomNum2.setTextSize(tvRandomNum2.getText().length() <=6 ? 62 : (tvRandomNum2.getText().length() <= 12 ? 48 : 30));
-            }
-            if(ResultCount>2) {
-                result_text+=System.getProperty("line.separator")+ random[2];
-                tvRandomNum3.setText(random[2]);
-                tvRandomNum3.setTextSize(tvRandomNum3.getText().length() <=6 ? 62 : (tvRandomNum3.getText().length() <= 12 ? 48 : 30));
-            }
-            if(ResultCount>3) {
-                result_text+=System.getProperty("line.separator")+ random[3];
-                tvRandomNum4.setText(random[3]);
-                tvRandomNum4.setTextSize(tvRandomNum4.getText().length() <=6 ? 62 : (tvRandomNum4.getText().length() <= 12 ? 48 : 30));
-            }
-            imgCopyResults.setVisibility(View.VISIBLE);
-            trueAnswer();
+        // skips the animation and shows the final values straight away. A popup recreated after
+        // its results were already shown skips the animation too and stays silent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ResultsShown", false)) {
+            showFinalResults(false);
+        } else if (countTime == 0) {
+            showFinalResults(true);
         } else {
             // Runs 100 ms longer than countTime and ticks every 200 ms, so a 2000 ms setting gives
             // about eleven ticks before onFinish.
@@ -152,55 +133,26 @@
                         inc *= 1.5;
                     }
                     tvRandomNum.setText(random[0]);
-                    tvRandomNum.setTextSize(random[0].length() <=6 ? 62 : (random[0].length() <= 12 ? 48 : 30));
+                    tvRandomNum.setTextSize(textSizeFor(random[0]));
                     // During the animation the filled slots follow the pool size RandomListCount,
                     // while the final values in onFinish follow ResultCount.
                     if(RandomListCount>1) {
                         tvRandomNum2.setText(random[1]);
-                        tvRandomNum2.setTextSize(random[1].length() <=6 ? 62 : (random[1].length() <= 12 ? 48 : 30));
+                        tvRandomNum2.setTextSize(textSizeFor(random[1]));
                     }
                     if(RandomListCount>2) {
                         tvRandomNum3.setText(random[2]);
-                        tvRandomNum3.setTextSize(random[2].length() <=6 ? 62 : (random[2].length() <= 12 ? 48 : 30));
+                        tvRandomNum3.setTextSize(textSizeFor(random[2]));
                     }
                     if(RandomListCount>3) {
                         tvRandomNum4.setText(random[3]);
-                        tvRandomNum4.setTextSize(random[3].length() <=6 ? 62 : (random[3].length() <= 12 ? 48 : 30));
+                        tvRandomNum4.setTextSize(textSizeFor(random[3]));
                     }
                 }
-                // Replaces the flickering values with the final ones and applies the same colours,
-                // text sizes, copy icon and sound as the instant path.
+                // Replaces the flickering values with the final ones, with the same colours, text
+                // sizes, copy icon and sound as the instant path.
                 public void onFinish() {
-                    if (getIntent().getStringExtra("DrawType").equals("RandomPassword")) {
-                        llPopupResults.setBackgroundColor(getResources().getColor(R.color.result_bg4));
-                    } else {
-                        llPopupResults.setBackgroundColor(getResources().getColor(R.color.trans_blue));
-                    }
-                    tvRandomNum.setTextColor(getResources().getColor(R.color.white));
-                    tvRandomNum2.setTextColor(getResources().getColor(R.color.white));
-                    tvRandomNum3.setTextColor(getResources().getColor(R.color.white));
-                    tvRandomNum4.setTextColor(getResources().getColor(R.color.white));
-                    String[] random = getIntent().getStringArrayExtra("RandNumResult");
-                    result_text = random[0];
-                    tvRandomNum.setText(random[0]);
-                    tvRandomNum.setTextSize(tvRandomNum.getText().length() <=6 ? 62 : (tvRandomNum.getText().length() <= 12 ? 48 : 30));
-                    if(ResultCount>1) {
-                        result_text+=System.getProperty("line.separator")+random[1];
-                        tvRandomNum2.setText(random[1]);
-                        tvRandomNum2.setTextSize(tvRandomNum2.getText().length() <=6 ? 62 : (tvRandomNum2.getText().length() <= 12 ? 48 : 30));
-                    }
-                    if(ResultCount>2) {
-                        result_text+=System.getProperty("line.separator")+random[2];
-                        tvRandomNum3.setText(random[2]);
-                        tvRandomNum3.setTextSize(tvRandomNum3.getText().length() <=6 ? 62 : (tvRandomNum3.getText().length() <= 12 ? 48 : 30));
-                    }
-                    if(ResultCount>3) {
-                        result_text+=System.getProperty("line.separator")+random[3];
-                        tvRandomNum4.setText(random[3]);
-                        tvRandomNum4.setTextSize(tvRandomNum4.getText().length() <=6 ? 62 : (tvRandomNum4.getText().length() <= 12 ? 48 : 30));
-                    }
-                    imgCopyResults.setVisibility(View.VISIBLE);
-                    trueAnswer();
+                    showFinalResults(true);
                 }
             }.start();
         }
@@ -297,6 +249,52 @@
         }
     }
 
+    /**
+     * Shows the final values from RandNumResult in the first ResultCount views with the result
+     * colours, joins them into result_text with the platform line separator, so three results copy
+     * as three lines, and reveals the copy icon. The result sound plays only when playSound is set.
+     */
+    private void showFinalResults(boolean playSound) {
+        if (getIntent().getStringExtra("DrawType").equals("RandomPassword")) {
+            llPopupResults.setBackgroundColor(getResources().getColor(R.color.result_bg4));
+        } else {
+            llPopupResults.setBackgroundColor(getResources().getColor(R.color.trans_blue));
+        }
+        TextView[] views = {tvRandomNum, tvRandomNum2, tvRandomNum3, tvRandomNum4};
+        for (TextView view : views) {
+            view.setTextColor(getResources().getColor(R.color.white));
+        }
+        String[] random = getIntent().getStringArrayExtra("RandNumResult");
+        result_text = random[0];
+        views[0].setText(random[0]);
+        views[0].setTextSize(textSizeFor(views[0].getText()));
+        for (int i = 1; i < views.length && i < ResultCount; i++) {
+            result_text += System.getProperty("line.separator") + random[i];
+            views[i].setText(random[i]);
+            views[i].setTextSize(textSizeFor(views[i].getText()));
+        }
+        imgCopyResults.setVisibility(View.VISIBLE);
+        resultsShown = true;
+        if (playSound)
+            trueAnswer();
+    }
+
+    /**
+     * Font size steps down with length: up to 6 characters gets 62, up to 12 gets 48 and longer
+     * gets 30, so "1234567" with 7 characters gets 48.
+     */
+    private static int textSizeFor(CharSequence text) {
+        return text.length() <= 6 ? 62 : (text.length() <= 12 ? 48 : 30);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the final values were already shown, so a recreated popup neither
+        // replays the animation nor plays the result sound again.
+        outState.putBoolean("ResultsShown", resultsShown);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer and releases the player so neither outlives the activity.
